When a card in the quick orders list is reused for another currency pair, it shows the new pair's name above the previous pair's buy and sell prices until a rate for the new pair arrives. That misleads anyone reading prices. A reused card should look like one with no price yet until its own rate comes. Rebinding the same pair should keep its prices.

`onBindViewHolder` takes the pair at `position` and records it in `holder.boundPair`, so that late rate callbacks can tell whether the card still shows their pair. The click listener is cleared as well, so a recycled card cannot send the previous pair's data. Nothing at this point touches `txtBuyPrice` or `txtSellPrice`, however. A recycled `ViewHolder` therefore keeps whatever prices were last written to it, now under a different currency.

Take a holder that was bound to the pair A-B and shows a buy price of 101, and is then rebound to C-B. With the present lines `boundPair` becomes C-B while the buy text still reads 101, and that lasts until the first rate for C-B is written. If that rate is slow or never comes, the wrong price stays. With the new lines the two texts go back to what the layout gave them, before `boundPair` is overwritten. If the holder is rebound to A-B instead, the codes match and 101 stays on the card.

The reset has to compare against the old `boundPair`, so it must run before the assignment. I compare `currency1_iso_code` and `currency2_iso_code` rather than the whole `ConfigsCurrencyPair`. The prices on the card belong to those two codes, and a reloaded list may hold new objects for the same pair, which should not wipe a price that is still right. `MarketsFragment` builds one adapter from a paginated list and another from a category list, so rebinding with changed list contents is probably common. Resetting on every bind would be simpler, but it would make prices disappear on each refresh of an unchanged pair.

For the neutral state I don't want to hard-code an empty string, because the item layout may define its own text for these views, and a fresh card would then lose it. Each `ViewHolder` instead reads both texts when it is constructed. The adapter creates holders from freshly inflated views, so at that moment the texts are still the layout's own. On a first bind `boundPair` is null, so the reset runs and writes the same texts back, which changes nothing on screen. The class comment has to mention the two new values, since it describes only the bound pair today.

A test should bind a holder to A-B, set both price texts, rebind it to C-B and expect the layout's texts in both views. A second case should rebind to a separate object with the same two codes and expect the prices to survive. A third should change only the second code and expect a reset, because the price is quoted in that currency. One thing still to check is whether a colour flash that is running during the rebind can carry over to the reset text. That would affect only the colour, probably briefly, and I leave it alone here.

@@ -71,6 +71,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val currencyPair = list[position]
+        // A recycled card still shows the prices of the pair it was bound to before. They are put
+        // back to the layout's own texts until a rate for the new pair arrives. Comparing the ISO
+        // codes keeps the prices when the same pair is bound again, even as a new object.
+        val previousPair = holder.boundPair
+        if (previousPair?.currency1_iso_code != currencyPair.currency1_iso_code ||
+            previousPair?.currency2_iso_code != currencyPair.currency2_iso_code
+        ) {
+            holder.itemView.findViewById<CustomTextView>(R.id.txtBuyPrice).text =
+                holder.initialBuyText
+            holder.itemView.findViewById<CustomTextView>(R.id.txtSellPrice).text =
+                holder.initialSellText
+        }
         // Recorded before any async work starts, so rate callbacks can later check that this
         // holder still shows the same pair.
         holder.boundPair = currencyPair
@@ -255,9 +267,14 @@
 
     /**
      * Holds the pair most recently bound to this row. decodeOverallRateEvent checks it before
-     * writing to the views.
+     * writing to the views. The initial texts are read once, before any price is written, so
+     * onBindViewHolder can restore them when the row is reused for another pair.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var boundPair: ConfigsCurrencyPair? = null
+        val initialBuyText: CharSequence =
+            itemView.findViewById<CustomTextView>(R.id.txtBuyPrice).text
+        val initialSellText: CharSequence =
+            itemView.findViewById<CustomTextView>(R.id.txtSellPrice).text
     }
 }
